Capacities in the main dialogs can only be shown as gigabytes with up to three decimals, and trailing zeros are always dropped. A column of drive sizes therefore comes out ragged ("2 GB", "1.5 GB", "0.931 GB"). A summary line that only needs whole gigabytes or one decimal has no way to get that. Callers need to choose how many decimals a capacity shows, and whether it always shows that many so values line up. Every existing call must keep producing exactly the text it produces today.

Today createCapacityString( float capacity ) divides the byte count by 1.0737418E09F, which is 2^30 written as a float, and formats the result with NumberFormat.getInstance(). It then appends getString("GIGA_BYTES"). The fraction settings are fixed: setMaximumFractionDigits( 3 ) and setMinimumFractionDigits( 0 ). So 1610612736 bytes becomes 1.5 and prints as "1.5", and an exact 2 GiB prints as "2". The integer-digit limits, the locale-dependent separators and the suffix are separate concerns and fine as they are. The rigid part is the precision. A caller that wants "1.50" to sit under "2.00", or wants "2" instead of "1.953", has no way to ask for it. The caller would have to format the number itself and then rebuild the GIGA_BYTES suffix, which defeats the point of having this helper.

The method is used from AddCapacity in several ways: to build the capacity list, to append further entries after ", ", and to fill a message argument. All of them pass a single value, driveSize. Whatever I add must leave that one-argument call resolving to the same method and producing the same string. I keep createCapacityString( float ) with its signature unchanged and have it forward to a new three-argument form with the values it uses today, three digits and no padding. Overload resolution for a single argument cannot change, because the new form takes three parameters.

The new form takes the capacity, an int count of fraction digits, and a boolean that decides whether trailing zeros are kept. I considered making the count the only option and leaving trailing zeros always stripped. That covers the "fewer decimals" case but not the alignment case. Alignment is the main reason a table would want a fixed precision, and on DecimalFormat it is just a matter of setting the minimum equal to the maximum. The padding flag is therefore cheap, and it belongs to the same purpose of controlling the decimals. I also considered an int for the minimum as well as one for the maximum. That exposes a combination, minimum above maximum, that NumberFormat quietly adjusts, and callers gain nothing from it. A boolean keeps the choice at "as many as needed" or "exactly this many".

The default of three becomes a private constant next to m_Resource, so the one-argument method states its precision by name instead of repeating a bare 3. It stays private because nothing outside should depend on it. Callers who want another precision say so through the new parameter.

Edge cases. A negative fractionDigits has no sensible meaning. I clamp it to zero at the top of the new method, so the formatter is never handed a negative count and the behaviour is documented in one place instead of depending on how NumberFormat treats it. With zero digits the number is rounded to a whole value. The formatter behind NumberFormat.getInstance() is probably a DecimalFormat, which rounds half-even by default, so 1.5 GB shows as "2" and 2.5 GB also shows as "2". That rounding already applies today at the third decimal, so nothing new is introduced, but a test with exact halves should expect it. Very large digit counts with padding expose float noise. The capacity is a float widened to double when formatted, so 1.23456 asked for with ten padded digits comes out with digits the caller never meant. I note in the javadoc that anything past about six decimals is not meaningful, and I do not try to guard it further.

Worked examples. For 1610612736 bytes the current code gives 1.5 and the text "1.5" plus the GIGA_BYTES suffix. The one-argument call after the change gives exactly the same. The three-argument call with 2 and true gives "1.50", and with 0 and false it gives "2" under half-even rounding. For a value that divides to 1.23456, today's text is "1.235". Two digits without padding gives "1.23", and two digits with padding also gives "1.23" because no trailing zero is involved. An exact 2 GiB gives "2" today, "2" for two digits unpadded, and "2.00" for two digits padded.

The comment above the fraction settings currently promises "Up to three decimals with no trailing zeros". That would become false inside the general method, so I rewrite it to describe fractionDigits and padFraction with examples that follow from the new settings. The three-decimal example moves to the one-argument method, where it is still true. The section banner above the old method is also reworded, since that method is now specifically the default-precision form. The division comment and the locale comment stay accurate in the general method and do not change.

Nothing else has to move. getChar, getIcon and getString are untouched, and the suffix still comes from getString("GIGA_BYTES") exactly as before. No resource key is added or renamed, so the MainStrings bundle needs no change.

A test should pin down four things. The one-argument method returns the same text as the three-argument one called with 3 and false, for a handful of byte counts including an exact multiple of 2^30. Padding produces exactly fractionDigits decimals, for example "2.00" for 2 GiB at two digits. A negative count behaves like zero. Zero digits rounds to whole gigabytes. These tests should fix the default locale, for instance to one that uses a dot as the decimal separator, because NumberFormat.getInstance() follows the default locale and the expected strings depend on it.

@@ -18,24 +18,59 @@
     */
    private static ResourceBundle m_Resource;
 
+   /**
+    * Number of decimals shown by createCapacityString( float ), which never
+    * pads with trailing zeros.
+    */
+   private static final int DEFAULT_CAPACITY_FRACTION_DIGITS = 3;
+
     protected Resource()
     {
     }
     
     
     //----------------------------------------------------------------
-    // Format a byte capacity as gigabytes
+    // Format a byte capacity as gigabytes with the default precision
     //----------------------------------------------------------------
     public static String createCapacityString( float capacity )
     {
+        // Up to three decimals with no trailing zeros: 2.0 GB gives "2" and
+        // 1.23456 GB gives "1.235".
+        return createCapacityString( capacity, DEFAULT_CAPACITY_FRACTION_DIGITS, false );
+    }
+    
+    
+    //----------------------------------------------------------------
+    // Format a byte capacity as gigabytes with a chosen precision
+    //----------------------------------------------------------------
+    /**
+     *
+     * This method returns the capacity in gigabytes followed by the
+     * GIGA_BYTES suffix, rounded to the requested number of decimals.
+     * Decimals beyond about six are not meaningful for a float capacity.
+     *
+     *@param float capacity in bytes.
+     *@param int largest number of decimals to show; a negative value is taken as zero.
+     *@param boolean true to always show that many decimals, padding with trailing zeros.
+     *@return The formatted capacity string.
+     *
+     */
+    public static String createCapacityString( float capacity, int fractionDigits,
+                                               boolean padFraction )
+    {
+        // A negative count has no meaning here, so treat it as whole gigabytes.
+        if ( fractionDigits < 0 )
+            fractionDigits = 0;
+        
         // Divides by 2^30 in float. For example, 1610612736 bytes gives 1.5.
         capacity = capacity / 1.0737418E09F;
         
         NumberFormat myNum = NumberFormat.getInstance();
         
-        // Up to three decimals with no trailing zeros: 2.0 gives "2" and 1.23456 gives "1.235".
-        myNum.setMaximumFractionDigits( 3 );
-        myNum.setMinimumFractionDigits( 0 );
+        // Up to fractionDigits decimals. Trailing zeros are dropped unless padFraction is set,
+        // so with 2 digits 2.0 gives "2" or "2.00" and 1.23456 gives "1.23" either way.
+        myNum.setMaximumFractionDigits( fractionDigits );
+        myNum.setMinimumFractionDigits( padFraction ? fractionDigits : 0 );
         myNum.setMaximumIntegerDigits( 10 );
         myNum.setMinimumIntegerDigits( 1 );
         // Formatting uses the default locale, so separators vary, for example "1,024.5" or
